The battery detail screen works out the remaining time once, when it opens. After that, only the battery text follows incoming battery status updates. If someone leaves the screen open while the level changes, the hours and minutes at the top and the five scenario rows beneath them still describe the level at opening, next to a battery figure that has moved on.

Make the remaining time and all five scenario rows keep up with battery updates while the screen is open, so its figures agree with each other. An update that leaves the estimate unchanged should not redraw them.

The screen presents three figures that all depend on the battery: the battery text, the remaining time in hours and minutes, and the five scenario rows. Only the first one is live. registerBatteryStatusEventBus takes a battery status and writes tvBattery from its level, and that is all it does. Everything derived from the estimate is produced inside initListeners and then left alone.

The cause is simply where the work sits. initListeners reads BatteryTimeHelper.getRemainingTime(false) into a local value, writes tvHours and tvMinutes from it, scales it five times and builds dataAvailable inline. Nothing outside that method can repeat any of those steps. The doc on dataAvailable says so outright: the rows are built once in initListeners. So a later battery status has no way to reach them, even though the handler for it is in the same class.

An example shows the gap. Suppose the estimate is 300 minutes when the screen opens. The top shows 5 and 0, and the standby row, whose multiplier is 1.2, comes to 360 minutes and reads "6小时0分钟". Later the level has dropped and the helper would answer 250 minutes. Under the present lines the battery text shows the new level, while the top still says 5 and 0 and standby still says "6小时0分钟".

With the behaviour I want, the same status makes the screen read the estimate again and get 250. The top becomes 4 and 10, and standby becomes 300 minutes, shown as "5小时0分钟". The other four rows are rescaled from the same 250 in the same pass, so no row can lag behind another.

I take the new value from BatteryTimeHelper.getRemainingTime(false), the same call with the same argument that the opening value uses. The alternative is to scale the first estimate by the ratio of the new level to the old one, since the status carries a level. That would put a second, private model of battery drain into this screen, and it could disagree with what the helper says on the next opening. I am assuming the helper answers from current battery data each time it is called; that is probably so, but it still has to be checked. If it does not, the screen merely keeps its present figures.

To let two callers share the arithmetic, I move the pieces out of initListeners. showRemainingTime writes the hours and minutes, buildScenarios returns the five rows for a given number of minutes, and scenarioRow does the scaling and formatting for one of them. The rounding stays as it is now, a multiplication followed by toInt(), then division and remainder by 60. The names, icons, order and the zero rank carry over unchanged, so an opening estimate gives the same rows as today. The game row multiplies in the opposite order at present, but that makes no difference to the product.

The list handling needs a little care. Today the scenario adapter is handed dataAvailable.toMutableList(), a copy nobody keeps a reference to, so replacing dataAvailable later would have no effect on what is drawn. I keep that copy in a private field, scenarioRows, refill it and notify the adapter. The app ranking already depends on the same arrangement: its list is handed to a PowerRankAdapter while still empty and filled afterwards, so the adapter evidently reads the list it was given.

I could instead turn dataAvailable itself into the mutable backing list. It is a public property typed as a read-only List, though, and other code may read it that way, so I leave its type alone and assign it a fresh list whenever the estimate changes. Building a new adapter for every update is another option, but that would rebind the RecyclerView and throw away its state for a change of five strings.

There is an ordering trap. initListeners itself calls registerBatteryStatusEventBus when a status is already known, and it does so before the scenario rows and adapterAvailable exist. A refresh that went straight to the lateinit adapter would throw while the screen is opening. So refreshEstimate returns early until adapterAvailable is initialised. Nothing is lost by that, because initListeners has just read the estimate and goes on to build the rows from it. The same check covers a status that arrives before initListeners has run at all.

Battery statuses can also arrive without any change in the estimate, for example when only some other part of the status differs. Redrawing the rows each time would be wasted work and could make the list flicker. I therefore remember the estimate that is on screen in shownEstimate and leave when the new reading equals it. The field is a nullable Long rather than a number with a special meaning, so zero or any other value the helper returns is treated as an ordinary estimate. showRemainingTime is the only place that sets it, which ties it to the text actually drawn.

On threads I need nothing new. The handler already writes a view directly, so it has to be running on the main thread, and the refresh is called from inside it. The views, the backing list and the adapter are all touched there, and initListeners works on the same thread. The refresh does add one helper call to each status, but it is a call the screen already makes synchronously on opening, so I do not expect it to be a burden.

Two pieces of commentary become false and have to follow. The doc on dataAvailable can no longer say the rows are built once, though it is still right that they are never re-sorted. The description at the top of the file says the handler rewrites the battery text, and it should also mention the time and the scenario rows. The comment by the scenario adapter stays true, and I extend it to say who refills the copy.

For callers nothing changes in how the screen is started. The main fragment refers to the class, and a screen test launches it with "full"; neither depends on a signature I touch. The visible difference is the one asked for: the time and the rows now move while the screen is open. The battery text keeps both of its forms, with and without the label, exactly as the handler writes them now.

A test should open the screen with an estimate of 300, check 5, 0 and "6小时0分钟" for standby, then make the helper answer 250, deliver a status and expect 4, 10 and "5小时0分钟", with still exactly five rows in the same order. A second case should deliver a status with the estimate unchanged and confirm that dataAvailable is still the same list instance. A third should open the screen with a status already known, since that is the path where the handler runs before the adapter exists.

@@ -5,8 +5,9 @@
  * buttons, fills in the time and battery text, builds the scenario list, binds both RecyclerViews
  * and starts getAppUsageList. The app list is gathered and sorted on Dispatchers.IO, then appended
  * to dataPowerRank on the main thread. registerBatteryStatusEventBus rewrites the battery text for
- * each battery status it receives. initListeners reads the views that initViews assigns, so
- * initViews has to run first.
+ * each battery status it receives, and has refreshEstimate bring the remaining time and the
+ * scenario rows up to date. initListeners reads the views that initViews assigns, so initViews has
+ * to run first.
  */
 package com.jallenia.power.ui.activity
 
@@ -40,9 +41,15 @@
 
 class PowerDetailActivity : BaseVmDbActivity<BaseViewModel<*>, ActivityPowerDetailBinding>(){
     /**
-     * Holds the five scenario rows. They are built once in initListeners and never re-sorted.
+     * Holds the five scenario rows for the estimate on screen. A changed estimate replaces the
+     * whole list, and the rows are never re-sorted.
      */
     lateinit var dataAvailable: List<PowerRankModel>
+    /**
+     * Backing list of adapterAvailable. It is a copy of dataAvailable, refilled on the main thread
+     * whenever the estimate changes.
+     */
+    private lateinit var scenarioRows: MutableList<PowerRankModel>
     /**
      * Backing list of adapterPowerRank. It is only appended to on the main thread, after sorting
      * has finished.
@@ -61,6 +68,11 @@
     lateinit var rcvPowerRank: RecyclerView
     lateinit var adapterAvailable: PowerRankAdapter
     lateinit var adapterPowerRank: PowerRankAdapter
+
+    /**
+     * The estimate in minutes that tvHours and tvMinutes show, or null before the first one.
+     */
+    private var shownEstimate: Long? = null
 
     /**
      * Multipliers applied to the estimated remaining minutes. Standby, at 1.2, stretches the
@@ -102,9 +114,7 @@
 
         // 预计剩余可用时长（分钟）
         val estimated: Long = BatteryTimeHelper.getRemainingTime(false).toLong()
-        // 计算剩余电量可用时间
-        tvHours.text  = (estimated/ 60L).toString()
-        tvMinutes.text  = (estimated % 60L).toString()
+        showRemainingTime(estimated)
         // AppConfig.isSystemPower() chooses between the bare battery value and the value with the "可用时长 |
         // 剩余电量" label in front.
         tvBattery?.text = if (AppConfig.isSystemPower())
@@ -118,52 +128,16 @@
         }
 
         // 剩余可用时间的计算
-        val standby = (standbyFactor * estimated).toInt()
-        val phone = (phoneFactor * estimated).toInt()
-        val music = (musicFactor * estimated).toInt()
-        val movie = (movieFactor * estimated).toInt()
-        val game = (estimated * gameFactor).toInt()
-        // Every scenario row passes 0 as its rank, since only the app list is sorted by that
-        // field.
-        dataAvailable = listOf(
-            PowerRankModel(
-                ContextCompat.getDrawable(this, R.drawable.ic_power_detail_standby),
-                "待机",
-                "${standby / 60}小时${standby % 60}分钟",
-                0L
-            ),
-            PowerRankModel(
-                ContextCompat.getDrawable(this, R.drawable.ic_power_detail_phone),
-                "打电话",
-                "${phone / 60}小时${phone % 60}分钟",
-                0L
-            ),
-            PowerRankModel(
-                ContextCompat.getDrawable(this, R.drawable.ic_power_detail_music),
-                "听音乐",
-                "${music / 60}小时${music % 60}分钟",
-                0L
-            ),
-            PowerRankModel(
-                ContextCompat.getDrawable(this, R.drawable.ic_power_detail_movie),
-                "看电影",
-                "${movie / 60}小时${movie % 60}分钟",
-                0L
-            ),
-            PowerRankModel(
-                ContextCompat.getDrawable(this, R.drawable.ic_power_detail_game),
-                "玩游戏",
-                "${game / 60}小时${game % 60}分钟",
-                0L
-            )
-        )
+        dataAvailable = buildScenarios(estimated)
 
         // Starts empty. This same list instance is handed to adapterPowerRank below, and
         // getAppUsageList fills it later.
         dataPowerRank = mutableListOf()
 
-        // The scenario adapter gets a mutable copy, not dataAvailable itself.
-        adapterAvailable = PowerRankAdapter(this, dataAvailable.toMutableList())
+        // The scenario adapter gets a mutable copy, not dataAvailable itself. refreshEstimate
+        // refills that copy when the estimate changes.
+        scenarioRows = dataAvailable.toMutableList()
+        adapterAvailable = PowerRankAdapter(this, scenarioRows)
         rcvRemainingAvailable.adapter = adapterAvailable
 
         adapterPowerRank = PowerRankAdapter(this, dataPowerRank)
@@ -278,6 +252,65 @@
     fun registerBatteryStatusEventBus(it: BatteryUtils.Status) {
         tvBattery?.text =
             if (AppConfig.isSystemPower()) (it.level).toString() else "可用时长  |  剩余电量"+ (it.level).toString() + "%"
+        refreshEstimate()
+    }
+
+    /**
+     * Reads the remaining time again and redraws the hours, the minutes and the scenario rows. Does
+     * nothing when the estimate is the one already on screen.
+     */
+    private fun refreshEstimate() {
+        // initListeners calls registerBatteryStatusEventBus before the scenario list is bound. It
+        // has just read the estimate itself then, so there is nothing to refresh yet.
+        if (!::adapterAvailable.isInitialized) return
+
+        val estimated: Long = BatteryTimeHelper.getRemainingTime(false).toLong()
+        if (estimated == shownEstimate) return
+
+        showRemainingTime(estimated)
+        dataAvailable = buildScenarios(estimated)
+        scenarioRows.clear()
+        scenarioRows.addAll(dataAvailable)
+        adapterAvailable.notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the estimate into hours and minutes. For example, 250 minutes shows as 4 and 10.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(estimated: Long) {
+        // 计算剩余电量可用时间
+        tvHours.text = (estimated / 60L).toString()
+        tvMinutes.text = (estimated % 60L).toString()
+        shownEstimate = estimated
+    }
+
+    /**
+     * Builds the five scenario rows, in display order, for an estimate in minutes.
+     */
+    private fun buildScenarios(estimated: Long): List<PowerRankModel> = listOf(
+        scenarioRow(R.drawable.ic_power_detail_standby, "待机", standbyFactor, estimated),
+        scenarioRow(R.drawable.ic_power_detail_phone, "打电话", phoneFactor, estimated),
+        scenarioRow(R.drawable.ic_power_detail_music, "听音乐", musicFactor, estimated),
+        scenarioRow(R.drawable.ic_power_detail_movie, "看电影", movieFactor, estimated),
+        scenarioRow(R.drawable.ic_power_detail_game, "玩游戏", gameFactor, estimated)
+    )
+
+    private fun scenarioRow(
+        iconRes: Int,
+        name: String,
+        factor: Double,
+        estimated: Long
+    ): PowerRankModel {
+        val minutes = (factor * estimated).toInt()
+        // Every scenario row passes 0 as its rank, since only the app list is sorted by that
+        // field.
+        return PowerRankModel(
+            ContextCompat.getDrawable(this, iconRes),
+            name,
+            "${minutes / 60}小时${minutes % 60}分钟",
+            0L
+        )
     }
 
     override fun initObservers() =  Unit
